On the settings screen, the encryption mode and decryption mode lists show only their titles. The only way to see whether a mode is automatic or manual is to open its dialog. After picking a new mode the row still looks the same, so there is no sign that the choice took effect.

Each mode row should show its current choice under the title, in the same words the dialog uses. The text should be right when the screen opens and should change as soon as a new choice is picked. This lets users check both modes at a glance without opening either dialog.

Today `onCreate` builds each mode list by calling `mode(key, word)` and passes the result straight into `screen.addPreference`. Nothing keeps a reference to either list afterwards. `mode` sets the key, the title, the dialog title, the translated entries, the fixed entry values "automatic" and "manual", and the default "automatic". It never sets a summary. A `ListPreference` with no summary shows just its title. The stored choice lives only in shared preferences and inside the dialog's radio buttons. The checkboxes above the lists show their state through the tick. The lists have nothing equivalent, which is the gap to close.

The summary has to be correct at two moments. The first is when the screen opens, when it must reflect whatever is already stored under `opt_encryption` or `opt_decryption`. The second is right after the user picks an entry.

For the first moment, timing matters. Inside `mode` the list has not been attached to the screen yet, so `getValue()` there does not return the stored choice. `addPreference` attaches the preference to the manager's hierarchy, and that is when its initial value is read from shared preferences or, if absent, taken from the default "automatic". So `onCreate` needs to keep both lists in local variables, add them, and only then fill their summaries from `getValue()`. I will note that ordering in a comment, because it is the easiest thing to break by moving a line.

For the second moment, I attach a change listener to each list inside `mode`, in the same anonymous-class style the password field uses. When the listener runs, the new value has not been written yet. Reading `getValue()` there would give the old choice, so the summary is computed from the incoming `value` argument. The listener returns true, so the list still stores the value exactly as it does today. The stored format stays the plain strings "automatic" and "manual", and whatever reads those keys elsewhere sees no difference.

One helper turns a value into a summary for both moments. It finds the index of the value among the entry values with `findIndexOfValue` and uses the entry at that index, which is the translated `Words.get("automatic")` or `Words.get("manual")` text already shown in the dialog. If the value is null or is not one of the two entry values, the helper clears the summary. That could happen with a value left behind in shared preferences. Falling back to the "automatic" label in that case would claim something the stored data does not say. A blank row is the same as today's behaviour, so it is the honest choice.

I considered the summary format pattern that newer platform versions offer, where a "%s" summary is filled from the current entry. It depends on the platform level and hides the update logic. The explicit listener works the same everywhere this class runs and fits the way the password row already handles its own changes. I also considered reading shared preferences directly in `onCreate`. That would duplicate the default handling the list already performs on attachment, and it could drift from `setDefaultValue("automatic")` if the default ever changed.

Two examples. Say `opt_encryption` holds "manual" and `opt_decryption` is not stored at all. Today both rows show only their titles. With the change, the encryption row shows the translated "manual" word under its title. The decryption row shows the translated "automatic" word, because attachment applies the default. If the user then opens the encryption dialog and picks the automatic entry, the listener receives "automatic". The summary switches to the automatic word at once, and the value is stored as before. Today that same pick leaves the row looking unchanged.

Beyond `onCreate` and `mode`, the header comment at the top of the class describes the screen's behaviour. It should also say that the two lists show their current choice, so it stays accurate. The checkboxes, the password field, `setPassword`, the keys and the defaults are untouched. The password listener's toast and its return false stay exactly as they are. The list order on the screen stays the same: encryption first, then decryption, then the password row. `Main` opens the activity through an `Intent` on `Options.class` and depends on nothing else here.

A test should pin down a few cases. With nothing stored, both summaries equal the entry for "automatic" once the screen is built. With "manual" stored, the matching row shows the "manual" entry. Firing the change listener with "manual" on a list set to "automatic" updates the summary to the "manual" entry, and the listener returns true. A stored value outside the two entry values leaves the summary empty rather than throwing on an index of -1.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen in code. Four checkboxes and two automatic-or-manual lists are stored
- * under their opt_ keys in the default shared preferences. The master password field stores
+ * under their opt_ keys in the default shared preferences. Each list shows its current choice as
+ * its summary, both when the screen opens and right after a new choice is picked. The master
+ * password field stores
  * nothing there. It passes an entry that is long enough to setPassword, which writes the entry's
  * digest into the database.
  */
@@ -27,8 +29,14 @@
 	screen.addPreference(check("opt_removesource","removesource"));
 	screen.addPreference(check("opt_removeencrypted","removeencrypted"));
 	screen.addPreference(check("opt_moveencrypted","moveencryptedfolder"));
-	screen.addPreference(mode("opt_encryption","encryptionmode"));
-	screen.addPreference(mode("opt_decryption","decryptionmode"));
+	ListPreference encryption=mode("opt_encryption","encryptionmode");
+	ListPreference decryption=mode("opt_decryption","decryptionmode");
+	screen.addPreference(encryption);
+	screen.addPreference(decryption);
+	// Adding a list loads its stored value (or the default), so its summary can only be filled
+	// after this point.
+	showMode(encryption,encryption.getValue());
+	showMode(decryption,decryption.getValue());
 
 	EditTextPreference password=new EditTextPreference(this);
 	password.setKey("opt_password");
@@ -72,7 +80,28 @@
 	// The stored values stay "automatic" or "manual", whatever words are shown.
 	list.setEntryValues(new String[]{"automatic","manual"});
 	list.setDefaultValue("automatic");
+	list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
+		public boolean onPreferenceChange(Preference preference,Object value){
+			// The new value is not stored yet when this runs, so the summary is taken from it
+			// directly.
+			showMode((ListPreference)preference,value.toString());
+			// Returning true lets the list store the value as before.
+			return true;
+		}
+	});
 	return list;
+}
+
+// shows the entry for value under the list's title, or no summary if value is not one of the
+// entry values
+private void showMode(ListPreference list,String value){
+	int index=value==null?-1:list.findIndexOfValue(value);
+	if(index<0){
+		list.setSummary(null);
+	}
+	else{
+		list.setSummary(list.getEntries()[index]);
+	}
 }
 
 // the master password is kept as the MD5 of the typed one, in row 1 of table options
